While the entered clinic address is being checked, the user has no real control over the setup screen. Toolbar back closes it and throws away what was typed, and editing the address does not stop the check, so the screen can return an address that is no longer in the field.

Going back during a check, by toolbar or system back, should stop the check and keep the screen open with its text. Entering a different address should stop it too. Save should be unavailable during a check. A stopped check must report neither success nor error.

Today a save click emits `Unit` into `actionSaveServerAddress`, and the pipeline filters it, reads and trims the field, and runs the check inside `mapLatest`. The only thing that can replace a running check is another click that passes the filter. Nothing else on the screen can reach the check, because no state says that one is running or which address it is for.

This shows up in two ways. The toolbar listener calls `finish()` without condition, so a user who only wants to give up on a slow server loses the typed text along with the screen. Also, the address is captured by `map` at the moment of the click, while the field lives on. The `textChangesFlow()` chain only looks at the length, so it never notices that the text has moved away from the captured address.

Take a first address of 20 characters and a click on Save. While it loads, the user appends one character, so the field holds 21. Under the present lines the length test stays true, `distinctUntilChanged()` swallows the repeated value, and the check goes on. If it succeeds, `FResult.Success(serverUrl)` carries the 20-character address, and that is the one the success branch receives. With the new lines the changed text differs from the address in check, so the check stops, nothing is returned, and Save becomes available for the 21-character address.

The missing piece is one piece of state, so I replace the action flow with `addressInCheck`, a `MutableStateFlow<String?>`. A non-null value means that this address is being checked, and null means that no check runs. The pipeline collects that state with `mapLatest`, so setting an address starts a check and setting null cancels it. `filterNotNull()` then drops the null that the idle state produces, and the success and failure operators still receive an `FResult<String>`.

I could keep `ActionFlow` and emit separate start and stop requests instead. The toolbar, the system back handling and the button would then still need to know whether a check is running, so a second field would have to be kept in step with the requests. Holding a `Job` has the same drawback for the text comparison, since a job does not say which address it belongs to. The state flow answers both questions with one value.

The point where the state returns to null needs care. Resetting it inside the `mapLatest` block, for instance in `finally`, would send a new value upstream while the block still has its result to emit, and `mapLatest` could cancel the block before that happens. I therefore reset it in `onEach`, after `filterNotNull()` and ahead of the result handlers. By then the result has already left the block. After a failure the state is null again, so saving the same address a second time is a real change of value and starts a fresh check.

Cancellation has a trap of its own. `loadPublicInformation` returns an `FResult`, and a function of that shape may well catch every exception, including the one that signals cancellation, and turn it into a failure. The user would then press back and get an error for a check they stopped on purpose. Calling `currentCoroutineContext().ensureActive()` directly after loading makes a cancelled check throw instead of returning anything. The `finally` block still stops the job operator, so the progress indicator is released in that case as well.

For editing, I compare the trimmed text with the address in check and do not stop on every emission. The flow may deliver the current text on its own when collection starts, and a trailing space does not alter what would be checked. With the same 20-character address in check, adding one space gives the same trimmed text and the check continues. The comparison sits in `onEach` on the existing chain, so the field keeps a single text subscription.

The Save button combines the length condition with the absence of a check. A three-character text still gives false, because the bound stays `> 3`. A 20-character text gives true when idle and false while its address is being checked. At present a second click during a check restarts the same request, which gains the user nothing. Even if a click slips through before the button is updated, setting an equal value on a `MutableStateFlow` has no effect, so the running check simply continues.

Toolbar back asks the state directly: it stops the check if there is one and calls `finish()` otherwise, so leaving an idle screen works as it does now. System back goes through an `OnBackPressedCallback` that starts disabled and is enabled only while an address is in check. In the idle state it therefore does not take part, and the normal back handling applies. This relies on the base activity passing back presses to the dispatcher, which is probably so but should be checked.

The progress indicator needs no separate handling. It follows `hasActiveJobs`, and the 300 ms delay before hiding also applies to a stopped check, so it lingers for a moment after back is pressed. How soon the operator stops depends on how quickly the load reacts to cancellation. If the indicator turns out to be a modal window that takes the back key itself, system back has to be tried on a device, since the callback would not receive it there.

For the caller little changes. `LoginActivity` registers `ResultContract` and handles its result, and a stopped check delivers nothing to it, because the screen stays open. The user can still leave with a second back press once the check has stopped. The validation conditions on a save click are the same two as before, evaluated in the same order, so an invalid field still gets its errors marked only when the button is enabled. The comment on `validateAddress` mentions the save filter, which no longer exists, so its wording has to follow, as does the header.

A test should hold the load open and cover four cases. Toolbar back during the check leaves the activity unfinished with its text intact, and a second back finishes it. Changing the address stops the check, and a late result from the first load neither sets a result nor reaches `processError`. Adding only a trailing space lets the check complete. Finally, a failed check followed by a save of the same address loads again, which pins down the reset of the state before the result is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user enters a clinic server address, checks it by loading public
- * information from that address, and returns it to the caller. A save click goes into an action
- * flow. The click is dropped unless the button is enabled and the field is valid, then the text is
- * trimmed and checked while an active-job operator drives the progress indicator. On success the
- * screen sets RESULT_OK with the address and finishes, and a failure goes to processError.
+ * information from that address, and returns it to the caller. A save click is dropped unless the
+ * button is enabled and the field is valid, then the trimmed text becomes the address in check. A
+ * pipeline over that state runs the check while an active-job operator drives the progress
+ * indicator. Going back or entering another address stops a running check and keeps the screen
+ * open. On success the screen sets RESULT_OK with the address and finishes, and a failure goes to
+ * processError.
  * ResultContract passes the current address in and reads the checked one back under one extra key.
  */
 package ru.elmenia.medcabinet.auth
@@ -14,14 +16,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.common.viewmodel.observerContext
 import ru.elmenia.common.views.field.MainEditText
@@ -30,7 +38,6 @@
 import ru.elmenia.core.ui.viewBindingInflateContentView
 import ru.elmenia.medcabinet.R
 import ru.elmenia.medcabinet.databinding.ActivitySetupServerAddressBinding
-import ru.elmenia.utils.ActionFlow
 import ru.elmenia.utils.ActiveJobOperator
 import ru.elmenia.utils.onEachFailureResult
 import ru.elmenia.utils.onEachSuccessResult
@@ -41,36 +48,40 @@
 
     private val activeJobOperator = ActiveJobOperator()
 
-    private val actionSaveServerAddress = ActionFlow<Unit>()
+    /**
+     * The address being checked now, or null when no check runs. Setting an address starts its
+     * check, and setting null stops it.
+     */
+    private val addressInCheck = MutableStateFlow<String?>(null)
+
+    /**
+     * Enabled only while a check runs, so that system back stops the check first.
+     */
+    private val stopCheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stopAddressCheck()
+    }
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
 
         viewBinding.apply {
-            toolbar.onBackClickListener = View.OnClickListener { finish() }
+            toolbar.onBackClickListener = View.OnClickListener {
+                if (addressInCheck.value != null) stopAddressCheck() else finish()
+            }
             toolbar.onAdditionalActionClickListener = View.OnClickListener { showAddressInfoDialog() }
-            // Clicks only emit into the action flow, and the pipeline set up below does the work.
-            btnSave.setDebouncedOnClickListener { actionSaveServerAddress.tryEmit(Unit) }
+            // Clicks only set the address in check, and the pipeline set up below does the work.
+            btnSave.setDebouncedOnClickListener { startAddressCheck() }
             // Prefills the field with the address passed through ResultContract.
             etClinicUrl.setText(intent.getStringExtra(EXTRA_SERVER_ADDRESS))
         }
 
-        actionSaveServerAddress
-            .filter { viewBinding.btnSave.isEnabled && validateAddress() }
-            .map { viewBinding.etClinicUrl.text.toString().trim() }
-            .mapLatest { serverUrl ->
-                val operator = activeJobOperator.jobOperator()
-                operator.start()
-                try {
-                    val result = LoginActivity.loadPublicInformation(serverUrl, true)
-                    // On success the loaded data is replaced by the checked address
-                    @Suppress("UNCHECKED_CAST")
-                    val mapped = if (result.isSuccess) FResult.Success(serverUrl) else result as FResult<String>
-                    mapped
-                } finally {
-                    operator.stop()
-                }
-            }
+        onBackPressedDispatcher.addCallback(this, stopCheckOnBack)
+
+        addressInCheck
+            .mapLatest { serverUrl -> serverUrl?.let { checkAddress(it) } }
+            .filterNotNull()
+            // Reset before the result is handled, so that the same address can be checked again
+            .onEach { addressInCheck.value = null }
             .onEachSuccessResult { url ->
                 setResult(
                     Activity.RESULT_OK,
@@ -87,17 +98,56 @@
                 .debounce { hasActiveJobs -> if (hasActiveJobs) 0L else 300L }
                 .observe { isVisible -> setProgressVisible(isVisible) }
 
+            addressInCheck
+                .map { address -> address != null }
+                .observe { isChecking -> stopCheckOnBack.isEnabled = isChecking }
+
             viewBinding.etClinicUrl
                 .textChangesFlow()
+                .onEach { text -> stopCheckOfOtherAddress(text.toString().trim()) }
                 .map { text -> text.length > 3 }
+                .combine(addressInCheck) { longEnough, address -> longEnough && address == null }
                 .distinctUntilChanged()
                 .observe { enabled -> viewBinding.btnSave.isEnabled = enabled }
         }
     }
 
+    private fun startAddressCheck() {
+        if (viewBinding.btnSave.isEnabled && validateAddress()) {
+            addressInCheck.value = viewBinding.etClinicUrl.text.toString().trim()
+        }
+    }
+
+    private fun stopAddressCheck() {
+        addressInCheck.value = null
+    }
+
+    /**
+     * Stops the running check if the field no longer holds the address it was started for.
+     */
+    private fun stopCheckOfOtherAddress(enteredAddress: String) {
+        if (addressInCheck.value != enteredAddress) stopAddressCheck()
+    }
+
+    private suspend fun checkAddress(serverUrl: String): FResult<String> {
+        val operator = activeJobOperator.jobOperator()
+        operator.start()
+        return try {
+            val result = LoginActivity.loadPublicInformation(serverUrl, true)
+            // A stopped check reports nothing, even if loading has turned the stop into a failure
+            currentCoroutineContext().ensureActive()
+            // On success the loaded data is replaced by the checked address
+            @Suppress("UNCHECKED_CAST")
+            val mapped = if (result.isSuccess) FResult.Success(serverUrl) else result as FResult<String>
+            mapped
+        } finally {
+            operator.stop()
+        }
+    }
+
     /**
      * Runs the field's empty and URL checks, which mark errors on the field, and returns true only
-     * if no error remains. The save filter calls it only after the enabled check passes.
+     * if no error remains. A save click calls it only after the enabled check passes.
      */
     fun validateAddress() = with(viewBinding.etClinicUrl) {
         checkValid(listOf(MainEditText.TypeError.EmptyField, MainEditText.TypeError.WrongURL))
